The login helper can load, select and replace accounts and update their profiles, but it cannot drop one. After an account is deleted or unbound, a caller has no clean way to take it out of the in-memory list. The selected account can also keep pointing at an entry that is gone. Callers need to remove a single account by mid, keep the rest in sorted order, clear the selection when it was the removed account, and learn whether anything was removed.

The header comment lists what the instance side of this helper offers for the account list: setAccountsResult to load it, selectAccount to choose an entry, updateAccount and updateProfile(s) to change entries in place, and hasAccount to test for a mid. Nothing takes an account out. A caller that wants one gone after an unbind or a delete probably has to change the list it gets back from the helper directly. That skips the selection entirely, so the selected account can stay set to an element that is no longer in the list. The getCurrent getters, and anything built on the selected account's key, would then keep answering for an account that no longer exists.

I want one instance method that takes a mid and removes the first account whose mid equals it. It returns true when something was removed. It returns false for an empty mid, a missing list or no match. I follow the same pattern updateAccount uses just above it: walk arrAccountData with an Iterator and remove through the iterator, so the remaining entries keep their order and nothing has to be sorted again. For the selection I compare currentAccount with the removed element by identity rather than by mid, because currentAccount is documented as pointing at a list element and not at a copy. If two entries ever shared a mid, the surviving entry would not lose a selection that belongs to it. I also call mid.equals(accountData.mid) with the checked, non-empty argument on the left, so an entry with a null mid cannot throw.

I rule out reloading the whole list or calling clear. clear wipes the session, the login keys, the type and the mode as well. Reloading needs a fresh server result that the caller may not have. A targeted removal touches only the list and, when needed, the selection.

Edge cases: an empty mid returns false before the list is touched, and so does a missing accountsResult or a missing arrAccountData. When the selected account is a different one, the selection is left alone. Only the header comment needs a matching update, so that it names the new method among those that depend on setAccountsResult having run. A test should check that the remaining order is preserved, that the selection is cleared only when the removed element is the selected one, and the false results for the empty, missing and unmatched cases.

Take a sorted list [A, B, C] with B selected. Calling the new method with B's mid leaves [A, C] and returns true. The selection is cleared, so getCurrentMid gives the empty string. The same call with C's mid leaves [A, B], returns true and keeps B selected. A call with a mid not in the list changes nothing and returns false.

@@ -2,10 +2,10 @@
  * Keeps the login state for the process and wraps the login values persisted through
  * SettingsManager. Instance methods hold the server's account list, the selected account, session
  * and login keys, login type and mode, and three code cooldown end times. setAccountsResult must
- * run before selectAccount, updateAccount, updateProfile(s) or hasAccount can find anything, and
- * selectAccount decides what the getCurrent getters return. Static methods read and write the
- * settings store directly, each save paired with a getter under the same key, and leave memory
- * untouched.
+ * run before selectAccount, updateAccount, removeAccount, updateProfile(s) or hasAccount can find
+ * anything, and selectAccount decides what the getCurrent getters return. Static methods read and
+ * write the settings store directly, each save paired with a getter under the same key, and leave
+ * memory untouched.
  */
 package com.zenbevo.singletons;
 
@@ -274,6 +274,31 @@
     }
 
     /**
+     * Removes the first account whose mid equals the given one, leaving the others in their sorted
+     * order. When that account is the selected one, the selection is cleared so the getCurrent
+     * getters fall back to their defaults. Returns whether an account was removed; an empty mid, a
+     * missing list or no match remove nothing and return false.
+     */
+    final public boolean removeAccount(String mid) {
+        if (TextUtils.isEmpty(mid) || this.accountsResult == null || this.accountsResult.arrAccountData == null) {
+            return false;
+        }
+
+        for (Iterator<AccountData> it = this.accountsResult.arrAccountData.iterator(); it.hasNext();) {
+            AccountData accountData = it.next();
+            if (mid.equals(accountData.mid)) {
+                it.remove();
+                if (currentAccount == accountData) {
+                    currentAccount = null;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the profile on the first account with a matching mid and on currentAccount when its mid
      * matches. Because the currentAccount check sits inside the loop, an empty list leaves
      * currentAccount unchanged.
